The helpers can only tell whether some network is up. They cannot tell a Wi-Fi connection from mobile data, so a screen that sends large payloads, such as image uploads of compressed JPEG bytes, cannot choose to wait for Wi-Fi. We want a quiet check, with no toast, that answers whether the device is currently on Wi-Fi. The existing network checks should behave exactly as before.

Both network checks ask ConnectivityManager for the active NetworkInfo. They count a null info as offline and otherwise trust isConnected(). verify shows a toast when that fails, and isNetworkAvailable simply returns the boolean. Neither looks at what kind of network is active, so a phone on mobile data and a phone on Wi-Fi get the same answer. The program already turns bitmaps into JPEG bytes for an upload task, and it probably wants to hold such transfers until it is off a metered link. It has no way to ask that today.

I will add a separate public method beside isNetworkAvailable and leave both existing methods alone. Giving isNetworkAvailable a flag, or changing what it returns, would break its callers, which use it as a plain connected-or-not gate before loading shop details and opening links. A toasting variant in the style of verify would need a new string resource, and that belongs outside this class. The new method stays quiet like isNetworkAvailable. A caller that wants a message can still decide what to show. The file's header comment lists what the helpers do, so I will extend it to mention the Wi-Fi check.

The new check repeats the same lookup as the other two methods. It keeps the null guard and the isConnected() test, then compares info.getType() with ConnectivityManager.TYPE_WIFI. That uses only the connectivity API the file already imports. I am not pulling the lookup into a shared private helper. The header says each method stands alone, and the duplicated lookup is two lines. Only the active network counts. Ethernet, or any other non-Wi-Fi type that happens to be active, gives false. That is the conservative answer for a "safe to send a lot of data" question.

Here are the cases. With no network at all, getActiveNetworkInfo returns null. Today isNetworkAvailable returns false, and the new check also returns false without touching getType. On mobile data with a live connection, isNetworkAvailable returns true but the new check returns false, because the type is not TYPE_WIFI. On a connected Wi-Fi network, both return true. With Wi-Fi active but still connecting, isConnected() is false, so both return false. verify keeps its toast and result in every case, since its lines do not change.

A test should stub ConnectivityManager for four situations: null info, a connected mobile info, a connected Wi-Fi info, and a Wi-Fi info that is not connected. It should assert that only the connected Wi-Fi case returns true. It should also confirm that isNetworkAvailable still returns true for the connected mobile case, which pins down that the old check did not quietly narrow. No existing caller needs to change. Adopting the new check in the upload path is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across screens: hashing, network and login checks that toast when they
- * fail, bitmap to JPEG bytes, price text and drawable lookup. Each method stands alone and keeps
- * no state; the login check reads MyApplication.isLoggedIn.
+ * fail, a quiet check for Wi-Fi before large transfers, bitmap to JPEG bytes, price text and
+ * drawable lookup. Each method stands alone and keeps no state; the login check reads
+ * MyApplication.isLoggedIn.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
 		return info != null && info.isConnected();
 	}
 
+	/** Whether the active network is a connected Wi-Fi, for transfers too heavy for mobile data. */
+	public static boolean isWifiConnected(Context context) {
+		// No toast, like isNetworkAvailable. Only the active network counts: mobile data, any other
+		// network type, a Wi-Fi still connecting or no network at all give false.
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	/** Whether the app holds an account's login; without one a toast asks to log in. */
 	public static boolean checkLogin(Context context) {
 		if (MyApplication.isLoggedIn) {
